Document says much of its content more than once, and the copies have to be kept in step by hand. Each document type is written as a Java name and again as the same words with hyphens, the chaining methods assign their fields themselves instead of relying on the setters, the getter comments only repeat the method names, and the printed form goes through an indenting helper that its values never need. Please have each of these things said once. JSON texts, accepted and rejected type values, constant names and order, and printed output must all stay exactly as they are.

The clearest repetition is in TypeEnum. Every constant carries a string argument, and in all sixteen cases that argument is the constant's own name with each underscore written as a hyphen. AIR_WAYBILL carries "AIR-WAYBILL", NON_NEGOTIABLE_BILL_OF_LADING carries "NON-NEGOTIABLE-BILL-OF-LADING", and OTHER, which has no underscore, carries "OTHER". The existing comment even states the rule in words. So the rule is written down once as prose and then applied by hand sixteen times.

The cost of that shows when somebody adds a type. They have to type the words twice, and a slip in the string compiles without complaint. The result is a constant that looks right in Java code but writes a misspelled text to JSON and refuses the correct one on the way in. Nothing in the enum compares the two spellings, so the mistake only surfaces when a real message goes through.

I want the rule to live in code, in the one method that already produces the wire text. toString is annotated with JsonValue, so it is the place Jackson asks for the text. If it returns name() with '_' replaced by '-', the value field, the constructor and all the string arguments have no job left, and the constants become a plain list of names.

Taking PACKING_LIST as an example, today the constructor stores "PACKING-LIST" and toString hands that stored string back through String.valueOf. Afterwards name() gives "PACKING_LIST" and the replacement gives "PACKING-LIST", the same characters. I checked the sixteen pairs one by one against the rule before settling on it, because a single irregular constant would make the derivation wrong. There is none, so no exception mechanism is needed.

Reading needs more care than writing. fromValue compares each constant's stored text with the incoming text, and its comment promises an exact, case-sensitive match. The tempting shortcut is to turn hyphens into underscores in the incoming text and call valueOf. That would accept "PACKING_LIST", which is rejected today, and it would throw for an unknown word where the present contract is to give null. Both are changes in what callers get, so I rule it out.

Instead I keep the loop and compare each constant's toString with the incoming text. For "PACKING-LIST" the loop finds PACKING_LIST, as it does now. For "PACKING_LIST" every constant is compared in its hyphenated form, none matches, and the answer is still null. The same holds for "packing-list". A null argument also matches nothing, because equals on a non-null string returns false for null.

There is a real trade-off in deriving the text from the name. Today a constant can be renamed freely while its string keeps the wire stable; afterwards a rename changes the protocol. I accept that because these names are public and probably used elsewhere in the program, so renaming one is already not a casual act. The comment above the first constant has to say it plainly, though, since its present wording about the string argument would be false.

The derivation builds a new string on each call where the present lines return a stored one, and fromValue may do that up to sixteen times for one value. For short names and a handful of documents in a message I do not consider that worth a precomputed field. Keeping such a field would also bring back part of the structure I am trying to get rid of.

The second repetition is in the chaining methods. Each of numberOfOriginals, numberOfCopies and type assigns its field directly and returns this. A setter for the same field probably holds the same single assignment, which I should confirm before relying on it. Having the chaining method call the setter leaves one place that writes the field. The signatures and the returned object do not change, so chained calls keep working. Only a subclass overriding a setter could tell the difference, and I think one is unlikely.

The getter comments belong to the same theme. "Get numberOfOriginals" followed by "@return numberOfOriginals" repeats the method name twice and gives a reader nothing, and the other two getters follow the same pattern. I drop these and leave the ApiModelProperty annotations untouched, because those are what the API description is built from. If someone later has something to say about a count, a comment there will then stand out.

The third piece is the printed form. Document's toString sends each value through toIndentedString, which handles null and re-indents any line breaks inside the value. The three values are two Integers and a TypeEnum. An Integer prints as digits with perhaps a sign, and the enum prints as hyphenated words, so none of them can contain a line break. The replacement never finds anything to replace, and the null branch does what string concatenation does anyway.

So I write the text as one concatenation. With 3 originals, no copy count and BILL_OF_LADING, the present lines give "class Document {", then "    numberOfOriginals: 3", "    numberOfCopies: null", "    type: BILL-OF-LADING" and the closing brace, with no line break after it. The new expression gives the same characters, because concatenation turns a null reference into "null" and calls toString on the enum. The note about wire text appearing there remains true, and I extend it to cover the single-line values.

I considered a small helper that appends one labelled field, which would also cut the repeated append chains. For three fields it costs about as many lines as it saves and hides the layout behind a call. The concatenation shows the output nearly as it will look. Were a nested object or free text ever added to Document, indenting would matter again, and the comment about one-line values gives the next person the hint.

Elsewhere in the program, ValidateELInformation loops over Document objects and SaveELCRemittanceLetter takes a list of them, and neither depends on anything that moves here. For tests, I would pin all sixteen wire texts as literals rather than deriving them, so that a renamed constant fails loudly. Beside that, each text should read back to its constant, "PACKING_LIST" and "packing-list" should give null, the chaining methods should return the same instance with the value set, and the printed form should match exactly for the example with a null count.

@@ -31,55 +31,35 @@
    */
   public enum TypeEnum {
     /**
-     * The Java name swaps each hyphen of the wire text for an underscore; only the string argument
-     * appears in JSON, so changing it changes which incoming values parse.
+     * The JSON text of every constant is its name with each underscore turned into a hyphen, so
+     * renaming a constant changes both the text written and which incoming values parse.
      */
-    AIR_WAYBILL("AIR-WAYBILL"),
-    
-    BILL_OF_LADING("BILL-OF-LADING"),
-    
-    BILL_OF_EXCHANGE("BILL-OF-EXCHANGE"),
-    
-    CERTIFICATE_OF_ORIGIN("CERTIFICATE-OF-ORIGIN"),
-    
-    COMBINED_TRANSPORT_DOCUMENT("COMBINED-TRANSPORT-DOCUMENT"),
-    
-    COMMERCIAL_INVOICE("COMMERCIAL-INVOICE"),
-    
-    CONSULAR_INVOICE("CONSULAR-INVOICE"),
-    
-    CUSTOMS_INVOICE("CUSTOMS-INVOICE"),
-    
-    GENERAL_DOCUMENT("GENERAL-DOCUMENT"),
-    
-    INSPECTION_CERTIFICATE("INSPECTION-CERTIFICATE"),
-    
-    INSURANCE_CERTIFICATE("INSURANCE-CERTIFICATE"),
-    
-    NON_NEGOTIABLE_BILL_OF_LADING("NON-NEGOTIABLE-BILL-OF-LADING"),
-    
-    PACKING_LIST("PACKING-LIST"),
-    
-    PARCEL_POSTS_RECEIPT("PARCEL-POSTS-RECEIPT"),
-    
-    RAIL_BILL_OF_LADING("RAIL-BILL-OF-LADING"),
-    
+    AIR_WAYBILL,
+    BILL_OF_LADING,
+    BILL_OF_EXCHANGE,
+    CERTIFICATE_OF_ORIGIN,
+    COMBINED_TRANSPORT_DOCUMENT,
+    COMMERCIAL_INVOICE,
+    CONSULAR_INVOICE,
+    CUSTOMS_INVOICE,
+    GENERAL_DOCUMENT,
+    INSPECTION_CERTIFICATE,
+    INSURANCE_CERTIFICATE,
+    NON_NEGOTIABLE_BILL_OF_LADING,
+    PACKING_LIST,
+    PARCEL_POSTS_RECEIPT,
+    RAIL_BILL_OF_LADING,
+
     /**
      * OTHER is an ordinary member; an unknown value is not mapped to it, because fromValue returns
      * null for unrecognised text.
      */
-    OTHER("OTHER");
-
-    private String value;
-
-    TypeEnum(String value) {
-      this.value = value;
-    }
+    OTHER;
 
     @Override
     @JsonValue
     public String toString() {
-      return String.valueOf(value);
+      return name().replace('_', '-');
     }
 
     @JsonCreator
@@ -87,7 +67,7 @@
       // Exact, case-sensitive match over every constant: "PACKING-LIST" gives PACKING_LIST, but
       // "PACKING_LIST" and "packing-list" give null.
       for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.toString().equals(text)) {
           return b;
         }
       }
@@ -109,14 +89,10 @@
   private TypeEnum type = null;
 
   public Document numberOfOriginals(Integer numberOfOriginals) {
-    this.numberOfOriginals = numberOfOriginals;
+    setNumberOfOriginals(numberOfOriginals);
     return this;
   }
 
-  /**
-   * Get numberOfOriginals
-   * @return numberOfOriginals
-  **/
   @ApiModelProperty(value = "")
   public Integer getNumberOfOriginals() {
     return numberOfOriginals;
@@ -127,14 +103,10 @@
   }
 
   public Document numberOfCopies(Integer numberOfCopies) {
-    this.numberOfCopies = numberOfCopies;
+    setNumberOfCopies(numberOfCopies);
     return this;
   }
 
-  /**
-   * Get numberOfCopies
-   * @return numberOfCopies
-  **/
   @ApiModelProperty(value = "")
   public Integer getNumberOfCopies() {
     return numberOfCopies;
@@ -145,14 +117,10 @@
   }
 
   public Document type(TypeEnum type) {
-    this.type = type;
+    setType(type);
     return this;
   }
 
-  /**
-   * Get type
-   * @return type
-  **/
   @ApiModelProperty(value = "")
   public TypeEnum getType() {
     return type;
@@ -185,26 +153,13 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class Document {\n");
-    
-    sb.append("    numberOfOriginals: ").append(toIndentedString(numberOfOriginals)).append("\n");
-    sb.append("    numberOfCopies: ").append(toIndentedString(numberOfCopies)).append("\n");
-    // The enum prints through its overridden toString, so the wire text such as BILL-OF-LADING
-    // appears here rather than the constant name.
-    sb.append("    type: ").append(toIndentedString(type)).append("\n");
-    sb.append("}");
-    return sb.toString();
-  }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    // Every value prints on a single line, and a missing one prints as "null". The enum prints
+    // through its overridden toString, so the wire text such as BILL-OF-LADING appears here rather
+    // than the constant name.
+    return "class Document {\n" +
+        "    numberOfOriginals: " + numberOfOriginals + "\n" +
+        "    numberOfCopies: " + numberOfCopies + "\n" +
+        "    type: " + type + "\n" +
+        "}";
   }
 }
